When a fragment built on this base gets its view created a second time, everything already shown is thrown away. This happens, for example, when the user goes back to it from the back stack. A new status view is built, initViews runs again and the full request is sent again, so the user waits through a loading screen for data that was already on screen. Paging lists may also lose their position. Returning to the fragment in the same activity should show the content it had, with no new request. A new activity should still get a fresh view and load.

Today onCreateView does the same work every time it is called. It creates a new NetworkStatusView whose getContainer inflates the subclass layout. It runs initViews on that view and looks up ll_network_error to attach the retry listener. It creates a new DataRequest bound to the new status view, calls fetch with getParams, getApiPath, getResponseClass, getRequestMethod and true, and returns the new view. Nothing in the class remembers that a view was built earlier. So a second onCreateView on the same fragment instance repeats everything from scratch.

Android calls onCreateView again for one instance whenever the fragment's view is destroyed while the fragment lives on. The common case is a replace with addToBackStack followed by Back. Take a detail fragment that has loaded its response. The user opens another screen from it and then returns. Today the second onCreateView drops the view with the loaded content and inflates a blank layout. initViews then wires up fresh widgets, the status view shows its loading state, and the same request goes out again. If the network fails at that moment, the user sees the error area in place of content they already had.

The list fragments make it worse. Several subclasses page with XRecyclerView, and at least one calls dataLoader.fetch itself with false for later pages. Those subclasses probably keep a page counter that getParams reads. Say the user has scrolled to page 3 and comes back. The refetch in onCreateView then probably asks for page 3 into an empty list, which is a different result from what they left. The dataLoader field is also replaced, so any paging call a subclass makes after returning goes through a second DataRequest while the first one may still be in flight.

The fix follows from what the class already holds. stateView owns the whole view tree that onCreateView returns. dataLoader is bound to that stateView and to this fragment. If both are still there and still belong to the same activity, onCreateView can hand back stateView.getView() as it is. There is no need to inflate, run initViews or fetch again. The subclass's fields from its first initViews call still point at the widgets in that tree. The retry listener on errorLayout still works and dataLoader still reports to the right status view.

I first thought about rebuilding the view and restoring the content some other way. That needs each subclass to save and restore its own data, and this base cannot do that for T. Skipping only the fetch while building a new view is worse still, because the new widgets would stay empty. Reusing the existing tree is the one option that keeps initViews, the status view and dataLoader in agreement.

The case to guard against is a new activity. A retained fragment, or one re-attached after a configuration change, would otherwise return a view inflated with the old activity's context. The DataRequest built with that old activity would also be reused. I want reuse only while the fragment sits in the same activity it had when the view was built. So I keep that activity in a field, set it just before the status view is created, and compare it with getActivity() on entry. A different activity, or none recorded yet, takes the existing full path. For a new activity that means a new view and a new fetch, exactly as today.

Reuse also needs care with parents. The fragment manager normally removes a destroyed view from its container, but a returned view that still has a parent would throw when it is added again. Before returning the stored view, I look at getParent and remove the view from it when it is a ViewGroup. That needs an import for ViewParent, and the field needs the Activity import.

While I am in onCreateView, I move the fetch call, which appears twice with identical arguments, into one private method. Both the retry listener and the first load call it. The comment about getParams being read on each retry moves with it and stays true, because the method still calls getParams, getApiPath, getResponseClass and getRequestMethod every time and passes true. The note that initViews runs before dataLoader exists also stays true on the full path. The header comment says the fragment loads as soon as its view is created, and that is no longer true, so I reword it to say what happens on the first creation and on a return.

There are two examples, the first on the same activity. First creation is unchanged: viewActivity is null, so the full path runs. The view is built, initViews runs once and one fetch goes out. After Back from another screen, viewActivity equals getActivity(), so the stored view comes back with its content. initViews does not run and no fetch is made. The second example is a retained fragment in a recreated activity. The stored activity differs from getActivity(), so a new status view, a new initViews call and a new DataRequest are built and one fetch is sent, as happens today on every call.

A test should pin down a few things. It should check that a second onCreateView in the same activity returns the same View instance, with no new DataRequest and no extra fetch. It should check that initViews runs once for the fragment's life in that activity, and that a tap on the error area after returning still sends a retry through the existing dataLoader. Last, it should check that attaching to a different activity builds a fresh view and fetches once.

@@ -1,12 +1,15 @@
 /*
- * Base for fragments that load one response of type T as soon as their view is created. The
+ * Base for fragments that load one response of type T the first time their view is created. The
  * subclass layout is wrapped in a NetworkStatusView and initViews runs on that view. A DataRequest
  * then fetches getApiPath with getParams, getResponseClass and getRequestMethod, and reports to
  * this fragment as its ResultListener and to the status view. Tapping the network error area
- * repeats the same fetch.
+ * repeats the same fetch. When the view is created again for the same activity, for example after
+ * the fragment returns from the back stack, the existing view and its loaded content are reused
+ * and nothing is fetched again.
  */
 package android.gira.shiyan.fragment;
 
+import android.app.Activity;
 import android.gira.shiyan.model.RequestParams;
 import android.gira.shiyan.request.Contract;
 import android.gira.shiyan.request.DataRequest;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.shiyan.wudanglvyou.R;
@@ -24,6 +28,11 @@
     private Contract.StatusView stateView;
     protected DataRequest<T> dataLoader;
     private LinearLayout errorLayout;
+    /**
+     * The activity the status view and dataLoader were built with; they are only reused while the
+     * fragment is attached to that same activity.
+     */
+    private Activity viewActivity;
 
     @Override
     protected abstract int getLayoutId();
@@ -51,6 +60,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (stateView != null && viewActivity != null && viewActivity == getActivity()) {
+            // The view was destroyed but the fragment lives on (e.g. back stack): hand back the
+            // view that already holds the loaded content instead of building and fetching again.
+            View existingView = stateView.getView();
+            detachFromParent(existingView);
+            return existingView;
+        }
+        viewActivity = getActivity();
         stateView = new NetworkStatusView(getActivity()) {
             @Override
             public View getContainer() {
@@ -70,15 +87,31 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParams is called again on each retry, so the request carries the subclass's
-                // current parameters.
-                dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), true);
+                requestData();
             }
         });
         dataLoader = new DataRequest<T>(getActivity(), getStateView(), this) {
         };
+        requestData();
+        return stateView.getView();
+    }
+
+    /**
+     * Starts the fetch used both for the first load and for every retry. getParams is called again
+     * each time, so the request carries the subclass's current parameters.
+     */
+    private void requestData() {
         dataLoader.fetch(getParams(), getApiPath(), getResponseClass(), getRequestMethod(), true);
-        return stateView.getView();
+    }
+
+    /**
+     * Removes a reused view from a parent it may still be attached to, so it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
